The code that turns cursor rows into chat and message maps treats columns in a few distinct ways: left out when null, left out when the query does not select them, or given -1 when not selected. Today each column spells its treatment out by hand, in several different shapes, so it is hard to see which treatment applies and easy to get the next column wrong. Rework these conditional reads so that each treatment is defined in one place and every such column plainly states which it follows. The resulting maps must stay exactly as they are for all callers.

The job of this code is to decide, column by column, what ends up in a loosely typed map. The consumer of such a map sees only keys, so the difference between an absent key, a key holding null and a key holding -1 is the real contract. At present that contract is scattered over many small hand-written blocks, and I have to read each block closely to learn which of the three outcomes it gives.

The most common treatment is "store the string unless it is null". ACTIVEPARTICIPANTS, DNAME, ZUID, MESSAGE, MSG, RECEIVER, TITLE, FILEPATH, MSGID and MSGUID all follow it, as does STAR when its column is selected. Most take four lines with a local variable that is used for nothing else, while MSG squeezes the test and the put onto one line. Nothing differs between them except the column name, which is typed twice: once for the lookup and once for the key.

The second treatment is "store the value only if the query selects the column", and it has three spellings. ISGUESTCHAT asks for its column index twice, LMTIME on a message keeps the index in a variable and uses a braceless if, and TRANSLATE and IS_READ keep the index in a final local with a braced block. They mean the same thing, but a reader has to check that they do.

The third is "store -1 if the column is not selected", used by failurecount, SCIDCOUNT, OPEN and channeltype. Each is a long conditional expression that names the column three times. A slip in one of those three names would still compile and could read the wrong column, store the value under the wrong key or quietly give -1, which is just the sort of mistake that survives review.

So I want one small private method per treatment, named after the rule, with the column name passed once and used both for the lookup and as the key. That is safe here because in every one of these blocks the key and the column name are the same string. The call site then reads as a statement of the rule: putStringIfNotNull for DNAME, putIntIfSelected for IS_READ, putIntOrDefault with -1 for OPEN.

I consider a table of column names with rule markers, looped over for each kind of row, and decide against it. Several message columns depend on viewtype, the send time is needed again for the star lookup, and the chat id also governs ISTEMP. A table would need escape hatches for all of these, and would be harder to follow than a straight run of calls. Plain methods keep the order of reads and puts as it is now.

I also leave the unconditional columns alone. A line such as the one for TYPE or MODIFIED already says all there is to say: read it and store it, null or not. Wrapping those would touch far more lines without making any rule clearer. SCIDLIST keeps its conditional expression too, since it is the only column that stores a null entry when it is not selected, and a method for a single user would add a name without removing repetition.

The selected-only rule needs int, long and string forms, because the map must keep holding the same boxed types: an Integer for IS_READ, a Long for LMTIME, a String for TRANSLATE. I could fold them into one method that picks the type from the cursor, but then the stored type would depend on what the database happens to hold, and a caller casting to Long could be surprised. Three short methods are the honest price.

There is one trap between the two string rules. TRANSLATE is stored whenever its column is selected, even when the value is null, whereas MSGID with a null value leaves no key. If I sent TRANSLATE through putStringIfNotNull, a containsKey test on it would change its answer. Keeping putStringIfSelected separate, with a comment that a null value is still stored, makes that difference deliberate.

Taking a chat row whose cursor has no failurecount column, getColumnIndex gives -1 and the present expression stores failurecount as -1; in the new form the index is -1 as well, so defaultValue, which is -1, is stored under the same key. If the column is there and holds 3, both forms store 3. The new form asks for the index once where the old one asks twice in that case.

Taking a message row in view type 3 with a null TITLE and RECEIVER "42", the present lines add RECEIVER as "42" and no TITLE key, and the new ones do the same, because the viewtype conditions around both reads stay in place. With TRANSLATE selected but null, and IS_READ selected with value 1, both forms give a TRANSLATE key holding null and IS_READ equal to 1.

Two columns need some care. CHATID in a message looks like another plain null-skipping read, but its local cid is tested again to decide whether ISTEMP is stored, so I keep that block and say why in a comment. STAR must still choose between its own column and the ChatUtils lookup, so the test on the column index stays and only the branch for a selected column uses the shared rule. That costs a second index lookup for STAR, which I accept for the sake of a uniform call.

Failure behaviour has to stay put as well. putStringIfNotNull hands the result of getColumnIndex straight to getString, just as the blocks do today, so a query that forgets a required column such as MSGUID fails in the same way and at the same point in the sequence. I do not want it to skip an unselected column silently, because that would hide a broken query. The edit history screens pass view type 4 and rely on MSG, while the chat animation code passes 1; the public methods and their signatures are unchanged for both.

A test should pin the three outcomes rather than the methods themselves, probably with an in-memory cursor whose columns can be chosen per case. I would check that a null DNAME leaves no key, that a missing LMTIME leaves no key on a message while a present one is a Long, that a selected null TRANSLATE keeps its key, that OPEN is -1 when not selected, and that ISGUESTCHAT is absent rather than -1 in the same situation. Running those cases against the code both before and after the rework is the most direct proof that the maps are the same.

@@ -52,12 +52,9 @@
         String chatID = cursor.getString(cursor.getColumnIndex("CHATID"));
         objectRequest.put("CHATID", chatID);
         objectRequest.put("TITLE", cursor.getString(cursor.getColumnIndex("TITLE")));
-        String activeparticpants = cursor.getString(cursor.getColumnIndex("ACTIVEPARTICIPANTS"));
         // ACTIVEPARTICIPANTS is omitted rather than stored as null, so callers can test for the
         // key.
-        if (activeparticpants != null) {
-            objectRequest.put("ACTIVEPARTICIPANTS", activeparticpants);
-        }
+        putStringIfNotNull(objectRequest, cursor, "ACTIVEPARTICIPANTS");
         objectRequest.put("UNREAD", cursor.getInt(cursor.getColumnIndex("UNREAD")));
         objectRequest.put("ISTYPING", cursor.getString(cursor.getColumnIndex("ISTYPING")));
         objectRequest.put("MUTEINTERVAL", cursor.getLong(cursor.getColumnIndex("MUTEINTERVAL")));
@@ -73,10 +70,10 @@
         objectRequest.put("DRAFT", cursor.getString(cursor.getColumnIndex("DRAFT")));
         // Columns that some queries do not select fall back to -1 (SCIDLIST to a null entry). For
         // example, a cursor without failurecount yields failurecount = -1 instead of failing.
-        objectRequest.put("failurecount", cursor.getColumnIndex("failurecount") != -1 ? cursor.getInt(cursor.getColumnIndex("failurecount")) : -1);
-        objectRequest.put("SCIDCOUNT", cursor.getColumnIndex("SCIDCOUNT") != -1 ? cursor.getInt(cursor.getColumnIndex("SCIDCOUNT")) : -1);
-        objectRequest.put("OPEN", cursor.getColumnIndex("OPEN") != -1 ? cursor.getInt(cursor.getColumnIndex("OPEN")) : -1);
-        objectRequest.put("channeltype", cursor.getColumnIndex("channeltype") != -1 ? cursor.getInt(cursor.getColumnIndex("channeltype")) : -1);
+        putIntOrDefault(objectRequest, cursor, "failurecount", -1);
+        putIntOrDefault(objectRequest, cursor, "SCIDCOUNT", -1);
+        putIntOrDefault(objectRequest, cursor, "OPEN", -1);
+        putIntOrDefault(objectRequest, cursor, "channeltype", -1);
         objectRequest.put("SCIDLIST", cursor.getColumnIndex("SCIDLIST") != -1 ? cursor.getString(cursor.getColumnIndex("SCIDLIST")) : null);
 
         String imageid = null;
@@ -105,9 +102,7 @@
 
         // ISGUESTCHAT is added only when selected; unlike the -1 defaults above, the key is simply
         // absent otherwise.
-        if (cursor.getColumnIndex("ISGUESTCHAT") != -1) {
-            objectRequest.put("ISGUESTCHAT", cursor.getInt(cursor.getColumnIndex("ISGUESTCHAT")));
-        }
+        putIntIfSelected(objectRequest, cursor, "ISGUESTCHAT");
         return objectRequest;
     }
 
@@ -125,31 +120,20 @@
      */
     public static HashMap messageFromCursorWithType(final CliqUser cliqUser, final Cursor cursor, final int viewtype) {
         HashMap objectRequest = new HashMap();
-        String dname = cursor.getString(cursor.getColumnIndex("DNAME"));
-        if (dname != null) {
-            objectRequest.put("DNAME", dname);
-        }
+        putStringIfNotNull(objectRequest, cursor, "DNAME");
         long stime = cursor.getLong(cursor.getColumnIndex("STIME"));
         objectRequest.put("STIME", stime);
         // LMTIME is optional here and is added only when the cursor selects it.
-        int index = cursor.getColumnIndex("LMTIME");
-        if (index != -1) objectRequest.put("LMTIME", cursor.getLong(index));
+        putLongIfSelected(objectRequest, cursor, "LMTIME");
         if (viewtype == 4)
             objectRequest.put("EDITTIME", cursor.getLong(cursor.getColumnIndex("EDITTIME")));
 
-        String zuid = cursor.getString(cursor.getColumnIndex("ZUID"));
-        if (zuid != null) {
-            objectRequest.put("ZUID", zuid);
-        }
+        putStringIfNotNull(objectRequest, cursor, "ZUID");
         objectRequest.put("TYPE", cursor.getInt(cursor.getColumnIndex("TYPE")));
         objectRequest.put("MODIFIED", cursor.getInt(cursor.getColumnIndex("MODIFIED")));
-        String message = cursor.getString(cursor.getColumnIndex("MESSAGE"));
-        if (message != null) {
-            objectRequest.put("MESSAGE", message);
-        }
+        putStringIfNotNull(objectRequest, cursor, "MESSAGE");
         if (viewtype == 4) {
-            String msg = cursor.getString(cursor.getColumnIndex("MSG"));
-            if (msg != null) objectRequest.put("MSG", msg);
+            putStringIfNotNull(objectRequest, cursor, "MSG");
         }
         final int status = cursor.getInt(cursor.getColumnIndex("STATUS"));
         objectRequest.put("STATUS", status);
@@ -200,37 +184,20 @@
         }
 
         if (viewtype == 3) {
-            String receiver = cursor.getString(cursor.getColumnIndex("RECEIVER"));
-            if (receiver != null) {
-                objectRequest.put("RECEIVER", receiver);
-            }
+            putStringIfNotNull(objectRequest, cursor, "RECEIVER");
         }
         if (viewtype != 1 && viewtype != 4) {
-            String title = cursor.getString(cursor.getColumnIndex("TITLE"));
-            if (title != null) {
-                objectRequest.put("TITLE", title);
-            }
-        }
-
-        String filepath = cursor.getString(cursor.getColumnIndex("FILEPATH"));
-        if (filepath != null) {
-            objectRequest.put("FILEPATH", filepath);
-        }
-
+            putStringIfNotNull(objectRequest, cursor, "TITLE");
+        }
+        putStringIfNotNull(objectRequest, cursor, "FILEPATH");
+
+        // The chat id is kept in a local because it also decides whether ISTEMP is stored below.
         String cid = cursor.getString(cursor.getColumnIndex("CHATID"));
         if (cid != null) {
             objectRequest.put("CHATID", cid);
         }
-
-        String msgid = cursor.getString(cursor.getColumnIndex("MSGID"));
-        if (msgid != null) {
-            objectRequest.put("MSGID", msgid);
-        }
-
-        String msguid = cursor.getString(cursor.getColumnIndex("MSGUID"));
-        if (msguid != null) {
-            objectRequest.put("MSGUID", msguid);
-        }
+        putStringIfNotNull(objectRequest, cursor, "MSGID");
+        putStringIfNotNull(objectRequest, cursor, "MSGUID");
 
         final int istemp = cursor.getInt(cursor.getColumnIndex("ISTEMP"));
         // ISTEMP is read for every row but stored only when the row has a chat id.
@@ -245,12 +212,8 @@
         // With a STAR column, a null value adds no key. Without the column, the star is looked up
         // by the message's send time as a string, and a missing result becomes an empty string, so
         // STAR is then always present.
-        final int colstar = cursor.getColumnIndex("STAR");
-        if (colstar != -1) {
-            final String star = cursor.getString(colstar);
-            if (star != null) {
-                objectRequest.put("STAR", star);
-            }
+        if (cursor.getColumnIndex("STAR") != -1) {
+            putStringIfNotNull(objectRequest, cursor, "STAR");
         } else {
             final String star = ChatHelper.toStringOrDefault(ChatUtils.getStarType(cliqUser, ChatHelper.toStringOrDefault(stime, "")), "");
             if (star != null) {
@@ -259,16 +222,58 @@
         }
 
         // TRANSLATE and IS_READ are added only when the cursor selects them.
-        final int acoltran = cursor.getColumnIndex("TRANSLATE");
-        if (acoltran != -1) {
-            objectRequest.put("TRANSLATE", cursor.getString(acoltran));
-        }
-
-        final int isRead = cursor.getColumnIndex("IS_READ");
-        if (isRead != -1) {
-            objectRequest.put("IS_READ", cursor.getInt(isRead));
-        }
+        putStringIfSelected(objectRequest, cursor, "TRANSLATE");
+        putIntIfSelected(objectRequest, cursor, "IS_READ");
 
         return objectRequest;
     }
+
+    /**
+     * Stores a string column that must be in the projection, leaving the key out when it is null.
+     */
+    private static void putStringIfNotNull(final HashMap row, final Cursor cursor, final String column) {
+        final String value = cursor.getString(cursor.getColumnIndex(column));
+        if (value != null) {
+            row.put(column, value);
+        }
+    }
+
+    /**
+     * Stores an int column, or defaultValue under the same key when the cursor does not select it.
+     */
+    private static void putIntOrDefault(final HashMap row, final Cursor cursor, final String column, final int defaultValue) {
+        final int index = cursor.getColumnIndex(column);
+        row.put(column, index != -1 ? cursor.getInt(index) : defaultValue);
+    }
+
+    /**
+     * Stores an int column, leaving the key out when the cursor does not select it.
+     */
+    private static void putIntIfSelected(final HashMap row, final Cursor cursor, final String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (index != -1) {
+            row.put(column, cursor.getInt(index));
+        }
+    }
+
+    /**
+     * Stores a long column, leaving the key out when the cursor does not select it.
+     */
+    private static void putLongIfSelected(final HashMap row, final Cursor cursor, final String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (index != -1) {
+            row.put(column, cursor.getLong(index));
+        }
+    }
+
+    /**
+     * Stores a string column, leaving the key out when the cursor does not select it. A selected
+     * column whose value is null is still stored, as a null entry.
+     */
+    private static void putStringIfSelected(final HashMap row, final Cursor cursor, final String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (index != -1) {
+            row.put(column, cursor.getString(index));
+        }
+    }
 }
